An item added to the items dialog with a null Runnable currently turns into a section title. The builder still counts it as an item, but the dialog skips it when working out which item is selected, so every later item is off by one and the wrong row, or none, is marked.

Such an entry should stay an item: shown in its place among the others, visibly unavailable, not reacting to taps, and able to be the marked one. The selected index should always mean the position in which items were added. Section titles and items with an action must look and behave as they do now.

The dialog has two kinds of entry, but Entry has no field that says which kind it is. The kind is inferred from action: null means section title, anything else means tappable item. That holds only as long as every item has something to run, and addItem does not insist on that. It takes a Pair and passes item.second straight into the Entry, and its own comment admits that a null Runnable there produces a title.

The appearance is the smaller half of the problem. addItem increments itemCount whatever the Runnable is, so the builder regards a null-action entry as an item. In onCreateView the same entry goes into the section branch, which ends in continue before index++ is reached. So two counters claim to count items only, and they disagree as soon as one item lacks an action.

Take a section titled Boards, then A with an action, B with null, and C with an action. The builder's itemCount ends at 3. In the present loop Boards is drawn as a title, A is compared at 0, B is drawn as a second title without advancing the counter, and C is compared at 1. If the caller means B and sets selectedIndex to 1, C gets the highlight. If the caller means C and sets 2, no row is marked at all.

The first case is the worse one, because a highlighted row looks deliberate. Someone reading the dialog is told that C is current when it is B. Nothing fails and nothing is logged, so a caller would have to spot it by eye.

The root cause is one field carrying two meanings, and that is what I want to undo. An entry should know that it is a section or an item independently of whether it can be run. I also want only one place where items are counted, since two counters that must agree will drift again the next time a row type is added.

So each Entry gets a position, assigned by the builder from itemCount at the moment the item is added, and a section gets NO_POSITION, which is -1. Two small factory methods, section and item, replace the open constructor calls, so a caller inside the class cannot assemble a title with a position or an item with an icon by mistake. isSection then reads the position and never the action.

I consider two cheaper ways out. Incrementing itemCount only for a non-null Runnable would make the counters agree, but the item would still pose as a title, and the positions a caller derives from its own list would still be shifted. Rejecting null in addItem would be strict, but it turns a call that works today into a crash, and it leaves no way to show an entry that is currently unavailable.

What remains is to decide what an item without an action does. Closing the dialog on a tap and running nothing would look like a choice that silently failed. I prefer to keep the row, disable it and dim it, with no click listener attached. Disabling alone may not be visible, because that depends on whether the row layout's text colour reacts to the enabled state, so I also set the alpha to 0.4. The disabled state also covers a row layout that might declare itself clickable.

With the same four entries, Boards has position -1, A has 0, B has 1 and C has 2. selectedIndex 1 now marks B, which is dimmed but still carries the selected state and background, and selectedIndex 2 marks C. I apply the marking before looking at the action, because being current and being unavailable are separate facts about a row.

The value -1 serves as the section marker and also as the index that selects nothing, so I check that they cannot collide. A section row is built by its own method, which never looks at selectedIndex, and item positions start at 0. With -1 selected, no item matches, and a section is never compared. An index past the last item likewise matches nothing, as it does in the present loop.

For lists in which every item has an action, the result is the same as before: the positions run 0, 1, 2 in the order of adding, exactly what the loop's counter yields. The section row still sets its text and its left drawable, and the tap handler still dismisses first and runs the action second. I split the two row types into their own methods because the item row now has three outcomes to express and the loop body would become hard to follow.

The public builder methods keep their signatures, so MenuSelector, BoardSelector and DialogHost, which all start from newBuilder, compile as they are. DialogHost opens with addSection and an icon of 0, which still gives a title without a drawable. The one visible difference is for a caller that passes a null Runnable on purpose to obtain a title; that is unlikely with addSection available, but it still has to be checked. The header comment and the class description both tie titles to a missing action or promise that any tap runs one, so they need new wording too.

A test should build the Boards, A, B, C list and check that B is an item row, disabled and without a reaction to a click, that index 1 selects B alone and index 2 selects C alone. It should also click C and confirm that the dialog is dismissed and the action runs once. A second case with only actionable items under two sections should pin the unchanged numbering, so that sections keep being left out of the count.

@@ -1,9 +1,9 @@
 /*
- * A dialog listing entries in order, where an entry with no action is a section title and the rest
- * are tappable items. The Builder collects entries and counts the items, and show hands its list
- * and selected index to a new dialog committed on the back stack. onCreateView turns each entry
- * into a row, marking the item whose position among items only equals selectedIndex. A tap
- * dismisses the dialog and then runs that item's action.
+ * A dialog listing entries in order, each either a section title or an item. The Builder collects
+ * entries and gives each item its position among items only, and show hands its list and selected
+ * index to a new dialog committed on the back stack. onCreateView turns each entry into a row,
+ * marking the item whose position equals selectedIndex. A tap dismisses the dialog and then runs
+ * that item's action; an item with no action is shown dimmed and does not react to taps.
  */
 package com.naver.plug.ui.dialog;
 
@@ -24,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dialog listing items under section titles; a tap on an item closes it and runs the item's action. */
+/**
+ * A dialog listing items under section titles; a tap on an item closes it and runs the item's
+ * action. Items without an action are shown as unavailable.
+ */
 public class ItemsDialogFragmentView extends DialogFragment {
+    /**
+     * Dims the row of an item that has no action.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /** A section title (with its icon) or an item. */
     private static class Entry {
         /**
@@ -37,14 +45,35 @@
          */
         final int icon;
         /**
-         * Null marks a section title; anything else makes the entry a tappable item.
+         * The position of every section title, which is not counted among the items.
+         */
+        static final int NO_POSITION = -1;
+        /**
+         * Position among items only, starting at 0; NO_POSITION marks a section title.
+         */
+        final int position;
+        /**
+         * Run after a tap on an item. Null for a section title and for an unavailable item.
          */
         final Runnable action;
 
-        Entry(String title, int icon, Runnable action) {
+        private Entry(String title, int icon, int position, Runnable action) {
             this.title = title;
             this.icon = icon;
+            this.position = position;
             this.action = action;
+        }
+
+        static Entry section(String title, int icon) {
+            return new Entry(title, icon, NO_POSITION, null);
+        }
+
+        static Entry item(String title, int position, Runnable action) {
+            return new Entry(title, 0, position, action);
+        }
+
+        boolean isSection() {
+            return position == NO_POSITION;
         }
     }
 
@@ -70,13 +99,14 @@
         private int selectedIndex = -1;
 
         public Builder addSection(String title, int icon) {
-            entries.add(new Entry(title, icon, null));
+            entries.add(Entry.section(title, icon));
             return this;
         }
 
+        /** Adds an item; one whose Runnable is null is shown as unavailable but still counts. */
         public Builder addItem(Pair<String, Runnable> item) {
-            // An item whose Runnable is null is drawn as a section title.
-            entries.add(new Entry(item.first, 0, item.second));
+            // The count before this item is its position.
+            entries.add(Entry.item(item.first, itemCount, item.second));
             itemCount++;
             return this;
         }
@@ -108,32 +138,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_items, container, false);
         LinearLayout list = view.findViewById(R.id.items_list);
-        // Counts items only, so sections do not shift the selection: with a section, then A and B,
-        // selectedIndex 1 marks B.
-        int index = 0;
         for (Entry entry : entries) {
-            if (entry.action == null) {
-                TextView section = (TextView) inflater.inflate(R.layout.item_dialog_section, list, false);
-                section.setText(entry.title);
-                section.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
-                list.addView(section);
-                continue;
+            if (entry.isSection()) {
+                list.addView(createSectionRow(inflater, list, entry));
+            } else {
+                list.addView(createItemRow(inflater, list, entry));
             }
-            TextView item = (TextView) inflater.inflate(R.layout.item_dialog_item, list, false);
-            item.setText(entry.title);
-            // Post-increment compares this item's position, then moves on to the next.
-            if (index++ == selectedIndex) {
-                item.setSelected(true);
-                item.setBackgroundResource(R.color.plug_item_selected);
-            }
-            item.setOnClickListener(v -> {
-                // Dismissed before the action runs, so an action that opens another dialog does
-                // not show it under this one.
-                dismiss();
-                entry.action.run();
-            });
-            list.addView(item);
         }
         return view;
     }
+
+    private static View createSectionRow(LayoutInflater inflater, ViewGroup list, Entry entry) {
+        TextView section = (TextView) inflater.inflate(R.layout.item_dialog_section, list, false);
+        section.setText(entry.title);
+        section.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
+        return section;
+    }
+
+    private View createItemRow(LayoutInflater inflater, ViewGroup list, Entry entry) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_dialog_item, list, false);
+        item.setText(entry.title);
+        // Positions leave sections out, so they do not shift the selection: with a section, then A
+        // and B, selectedIndex 1 marks B.
+        if (entry.position == selectedIndex) {
+            item.setSelected(true);
+            item.setBackgroundResource(R.color.plug_item_selected);
+        }
+        if (entry.action == null) {
+            // Keeps its place and its mark, but gets no listener.
+            item.setEnabled(false);
+            item.setAlpha(UNAVAILABLE_ALPHA);
+            return item;
+        }
+        item.setOnClickListener(v -> {
+            // Dismissed before the action runs, so an action that opens another dialog does not
+            // show it under this one.
+            dismiss();
+            entry.action.run();
+        });
+        return item;
+    }
 }
